Every row in the exam list works out a random light colour when it is bound, but the colour is never put on screen, so all rows look the same apart from the exam name. Simply showing it would not help, because a fresh random colour on every bind makes a row change colour while the user scrolls. Give each exam a light tint behind its icon that always belongs to that exam, so that users can recognise it at a glance. Neighbouring exams should be easy to tell apart, and the random number source should go.

The colour code in `onBindViewHolder` is dead work. It blends three random channel values with white, passes them to `Color.rgb(red, green, blue)` and ignores the returned value. No view receives the colour, so a row gets only the exam name and the `ic_exam` icon. The intent is still clear from the arithmetic: somebody wanted each row to carry a light tint.

The shortest repair would be to hand that `Color.rgb` result to a view. I don't want that, because the channels are drawn again on every bind. A `RecyclerView` binds a row again when it scrolls back into view, so the same exam would come back in a different colour. A colour that changes like this tells the user nothing and looks like a glitch. The tint has to be a property of the exam, not of the bind.

Another option is to keep the random draws and remember the first one in a map from exam to colour. That holds while one adapter lives, but a new adapter would start with an empty map and choose other colours. It also adds state whose only purpose is to undo the randomness. Computing the tint from the exam itself needs no state and gives the same answer everywhere.

For the input I take `exam_id`. It is the value that goes to the result screen along with the name, so it is probably what identifies an exam in the rest of the program. The position would be a poor key, because an exam would change colour as soon as the list gained an entry above it. The name is weaker than the id too, since correcting a typo in it would change the colour. I call `hashCode()` on the id, which works whether the id is text or a number, and also when it is null.

The hash cannot serve as a hue directly. Ids often follow one another, and the hashes of such ids do so as well, which would put neighbouring exams one degree apart on the colour wheel. So I reduce the hash to a slot from 0 to 359 and multiply the slot by 137, again modulo 360. As 137 and 360 share no factor, all 360 slots keep distinct hues, while adjacent slots land 137 degrees apart.

Take two exams with the text ids "12" and "13", whose hashes are 1569 and 1570. Under the present code, draws of 0, 255 and 100 for the first exam give the channels 127, 255 and 177, which are then dropped, and the next bind draws three other numbers. Under the new code the slots are 129 and 130, and the hues are 33 and 170. The first exam gets a light orange and the second a light blue-green, on every bind.

Hashes can be negative, and the `%` operator would then return a negative remainder. `Math.floorMod` avoids that: a hash of -1 goes to slot 359 and from there to hue 223. The multiplication is done after the reduction, so its largest product is 359 times 137, or 49183, which is far from overflowing an `Int`. Multiplying the raw hash first could overflow and break the even spacing between neighbours.

The lightness should stay what the old arithmetic aimed at, where averaging with 255 kept each channel within 127..255. A saturation of 0.5 at full brightness gives almost the same range, because the strongest channel is 255 and the weakest is about half of that. Using `Color.HSVToColor` with a varying hue also rules out the near-grey mixtures that three independent channels can produce. Only the hue differs between exams, so all rows have the same visual weight.

I put the colour on `listImage` as its background, next to the call that sets the icon. Colouring the whole row would be riskier, since the row's root may have its own background or touch feedback that a flat colour would replace. The same caution applies on a smaller scale to `listImage`: if the layout gives it a background, the tint takes its place, and that still has to be checked, as does the contrast of the icon against the light tints. Recycled holders are no problem, because every bind sets the background and no colour from an earlier exam can remain.

With the tint computed from the id, the random source has no purpose. The `rnd` field, `enableRnd` and the three `java` imports can go, and so can the `rnd!!` dereferences, which rely on a holder having been created first. It also saves real work: `enableRnd` runs for every new view holder and asks for `SecureRandom.getInstanceStrong()` each time, which is a heavy way to choose a decoration. The comment at the top of the file describes the random draws, so it has to describe the tint instead. The `context` property is assigned in `onCreateViewHolder` as before.

Some exams can still share a colour. Two ids whose hashes differ by a multiple of 360 get the same hue, and two different hues may be close enough to look alike. I accept that, because the tint is a visual aid and the name remains the text that tells exams apart. Exams with a null id all hash to 0 and therefore get hue 0, a light red, which is a harmless fallback.

A test should bind the same exam twice, once in a fresh holder and once in a holder that has just shown another exam, and expect the same background colour on `listImage`. A second adapter built from the same list should produce that colour as well. Two exams with the ids "12" and "13" should differ, and an id with a negative hash should bind without trouble. It is also worth asserting that the weakest channel stays at about half of 255 for a range of ids, since that keeps the tints light.

@@ -1,9 +1,9 @@
 /*
  * Shows exam names as rows. A tap either opens the exam result screen with the exam's name and id,
- * or shows a dialog saying the result is not available when the exam's result_view is 0. Each view
- * holder creation replaces the random source through enableRnd, and each bind draws three random
- * channel values blended halfway with white. The context captured in onCreateViewHolder is what
- * the click handler uses to build the dialog and start the activity.
+ * or shows a dialog saying the result is not available when the exam's result_view is 0. Each bind
+ * puts a light tint behind the exam icon. The tint is computed from exam_id, so one exam has the
+ * same color on every bind and in every adapter instance. The context captured in
+ * onCreateViewHolder is what the click handler uses to build the dialog and start the activity.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -21,20 +21,10 @@
 import `in`.privimex.vbpsapp.models.exam.ErpExamSchedule
 import `in`.privimex.vbpsapp.ui.student.activities.StudentExamResultActivity
 
-import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
-import java.util.Random
-
 class ExamListRecyclerAdapter(private val list: List<ErpExamSchedule>) :
     RecyclerView.Adapter<ExamListRecyclerAdapter.MyViewHolder>() {
 
     private lateinit var builder: AlertDialog.Builder
-
-    /**
-     * Null until the first onCreateViewHolder; onBindViewHolder dereferences it with !!, which
-     * relies on creation always coming before binding.
-     */
-    private var rnd: Random? = null
 
     lateinit var context: Context
 
@@ -45,31 +35,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecyclerListItemsBinding.inflate(inflater, parent, false)
-        enableRnd()
         context = parent.context
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        //generate a random color
-        val baseColor = Color.WHITE
-
-        val baseRed = Color.red(baseColor)
-        val baseGreen = Color.green(baseColor)
-        val baseBlue = Color.blue(baseColor)
-
-        // Averaging each channel with 255 keeps it within 127..255; for example, a draw of 0 gives
-        // (255 + 0) / 2 = 127 and a draw of 255 gives 255, so the tint stays light.
-        val red = (baseRed + rnd!!.nextInt(256)) / 2
-        val green = (baseGreen + rnd!!.nextInt(256)) / 2
-        val blue = (baseBlue + rnd!!.nextInt(256)) / 2
-
-        Color.rgb(red, green, blue)
-
         //set data to view
         val ErpExamSchedule = list[position]
         holder.binding.listName.text = ErpExamSchedule.exam_name
         holder.binding.listImage.setImageResource(R.drawable.ic_exam)
+        // Set on every bind, so a recycled row never keeps the tint of its previous exam.
+        holder.binding.listImage.setBackgroundColor(tintFor(ErpExamSchedule))
 
         holder.itemView.setOnClickListener {
             //check result view or not
@@ -104,14 +80,34 @@
         return if (list.isNotEmpty()) list.size else 0
     }
 
-    private fun enableRnd() {
-        try {
-            // If no strong algorithm is configured, this throws, and a plain Random is used
-            // instead.
-            rnd = SecureRandom.getInstanceStrong()
-        } catch (e: NoSuchAlgorithmException) {
-            rnd = Random()
-            e.printStackTrace()
-        }
+    /**
+     * Returns the light tint of an exam. It depends only on exam_id, so a row keeps its color when
+     * it is scrolled away and bound again.
+     */
+    private fun tintFor(exam: ErpExamSchedule): Int {
+        // floorMod keeps the slot within 0..359 even when the hash is negative.
+        val slot = Math.floorMod(exam.exam_id.hashCode(), HUE_COUNT)
+
+        // Ids that follow each other usually have hashes that follow each other as well. Stepping
+        // the hue by HUE_STEP puts such neighbors far apart on the color wheel.
+        val hue = slot * HUE_STEP % HUE_COUNT
+
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), TINT_SATURATION, TINT_VALUE))
+    }
+
+    private companion object {
+        /** Number of whole degrees on the color wheel. */
+        const val HUE_COUNT = 360
+
+        /**
+         * Degrees between the hues of two adjacent slots. It shares no factor with HUE_COUNT, so
+         * each slot gets a hue of its own.
+         */
+        const val HUE_STEP = 137
+
+        // Half saturation at full brightness keeps every channel at about half of 255 or more, so
+        // the tint stays light.
+        const val TINT_SATURATION = 0.5f
+        const val TINT_VALUE = 1f
     }
 }
